The commodity search results cannot be refreshed by hand. Pull-down is switched off, so someone who wants current results for the same keyword has no gesture for it and can only load further pages. Let a pull-down on the list fetch the first page of the current search again and replace what is shown. If that refresh fails, or its reply carries no commodity section, the results already on screen must stay, and loading more must carry on from where it was. A successful refresh may be tracked as a search, like every other successful reply.

The results layout is set up with setEnableRefresh(false), and the only listener next to it is the load-more one, which calls getShopData(false). A user who has scrolled through several pages and returns to the top therefore has no way to ask for the same keyword again. Commodity results probably change between visits, so a list that can only grow is a real gap. The layout class already supports pulling, so the work lies mostly in what happens to mPage around the request.

The obvious wiring is a refresh listener that calls getShopData(true), since that already restarts at page 1. It goes wrong on failure. The reset throws away the old page number before any reply exists, and onSearchResultFailure treats mPage == 1 as a failed first page and calls showError. A brief network problem during a pull would then put the error view in place of results that were perfectly usable.

So I remember the page that was due before the pull. The refresh listener stores mPage in mPageBeforeRefresh, sets mPage to 1 and calls getShopData(false), which simply asks for the current page. The true branch of getShopData now also clears mPageBeforeRefresh, because a restarted search has no earlier position worth returning to. That keeps the meaning of the flag simple: true forgets the old position, false requests whatever mPage says. Storing the value before the request also matters, in case a failure is reported straight away on the same call.

Take a list with three pages loaded, so mPage is 4. Under the present lines a pull does nothing, and the next load-more asks for page 4. Under the new lines the pull stores 4, sets mPage to 1 and requests page 1. If that fails, the header is closed with finishRefresh(false), mPage goes back to 4, and the method returns before showError. If it succeeds with commodities, mPage becomes 2, the stored value is cleared, and the next load-more asks for page 2 of the refreshed list.

The second case is a successful reply whose data or commodity part is null. The present code advances mPage regardless, which is harmless when nothing was reset. After a pull from page 4 it would leave the old three pages on screen with mPage at 2, and the next load-more would append page 2 a second time. I therefore restore the stored page in that case and advance in every other one. An empty commodity list is different: it is a real answer to page 1, so it takes the normal first-page route.

The comparison is with greater than 1, not greater than 0. If somebody pulls while the first page has yet to succeed, mPage is still 1 and there are no results to protect for that search. The stored value is then 1, the restore is skipped, and a failure still reaches showError as it does today. A new search through getShopData(true) resets the stored value to 0, so its failure also shows the error view even if a pull was pending.

Two things remain to be checked on a device. The layout probably falls back to a default header if the XML declares none, and it probably refuses a pull while a load-more is running; if it allowed both, the replies could be confused, because nothing here ties a reply to its request. Tracking stays on every successful reply, so a refresh is counted just as load-more pages are. The generated view binding takes the fragment and a View, and nothing about that changes.

A test should drive the callbacks directly. From mPage 4, a pull followed by failure must show no error and make the next load-more request page 4; a pull followed by a reply with a null commodity part must do the same. A pull followed by a filled page must make the next request page 2. A failed very first request must still show the error view, and so must a failed new keyword after an unanswered pull.

@@ -1,9 +1,10 @@
 /*
  * Lists the commodity results of a search, 15 per page, in a RecyclerView inside a
- * SmartRefreshLayout that only loads more. initViews reads the search parameters that newInstance
- * stored, wires the list and starts the first request via getData. getShopData sends the query to
- * the presenter, and the IView callbacks fill or extend the adapter. mPage is the state they
- * share: a fresh search resets it to 1 and each successful reply advances it.
+ * SmartRefreshLayout that refreshes and loads more. initViews reads the search parameters that
+ * newInstance stored, wires the list and starts the first request via getData. getShopData sends
+ * the query to the presenter, and the IView callbacks fill or extend the adapter. mPage is the
+ * state they share: a fresh search or a pull-down resets it to 1 and a successful reply advances
+ * it. A pull-down that brings nothing puts it back.
  */
 package cn.net.vellazo.world.module.newsearch.fragment;
 
@@ -24,6 +25,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +45,11 @@
      * it.
      */
     private int mPage = 1;
+    /**
+     * Value of mPage when the pending pull-down refresh began, 0 when none is pending. Above 1
+     * there are earlier replies to fall back on.
+     */
+    private int mPageBeforeRefresh = 0;
     private String mKeyword;
     private String mSearchSource;
     private int mSearchId;
@@ -66,9 +73,17 @@
             isHistory = arguments.getBoolean("isHistory");
         }
 
-        // Pull-down refresh is off, so the list changes only through getData, changeSearchKeyword
-        // and load-more.
-        mSrlSearchResult.setEnableRefresh(false);
+        // A pull-down asks for page 1 of the same search again. mPage is set here because
+        // getShopData(true) would forget the page to go back to.
+        mSrlSearchResult.setEnableRefresh(true);
+        mSrlSearchResult.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                mPageBeforeRefresh = mPage;
+                mPage = 1;
+                getShopData(false);
+            }
+        });
         mSrlSearchResult.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -101,12 +116,13 @@
     }
 
     /**
-     * isRefresh true restarts at page 1; false asks for the current mPage, which each successful
-     * response has already advanced.
+     * isRefresh true restarts at page 1 and forgets any earlier position; false asks for the
+     * current mPage, which the last reply or a pull-down has already set.
      */
     private void getShopData(boolean isRefresh) {
         if (isRefresh) {
             mPage = 1;
+            mPageBeforeRefresh = 0;
         }
         Map<String, String> map = new HashMap<>();
         map.put("keyword", mKeyword);
@@ -160,8 +176,15 @@
         // mPage advances after any success, even when data or its commodity part is null. Example:
         // page 1 with 15 items replaces the list and sets mPage to 2. Load-more then asks for page
         // 2 and appends. An empty page 3 sets no-more-data without the empty view, because mPage
-        // is 3, not 1.
-        mPage++;
+        // is 3, not 1. The exception is a pull-down whose reply has no commodity part: the old
+        // list is still shown, so its position comes back.
+        if (mPageBeforeRefresh > 1 && (data == null || data.getCommodity() == null)) {
+            mPage = mPageBeforeRefresh;
+        } else {
+            mPage++;
+        }
+        mPageBeforeRefresh = 0;
+        mSrlSearchResult.finishRefresh();
         // Tracked on every successful reply, load-more pages included.
         AnalysysManager.trackSearch(mKeyword, isHistory, "商品");
     }
@@ -169,7 +192,14 @@
     @Override
     public void onSearchResultFailure(String msg) {
         mSrlSearchResult.finishLoadMore();
-        // Failure leaves mPage unchanged. A failed first page shows the error view, and a retry
+        mSrlSearchResult.finishRefresh(false);
+        // A failed pull-down keeps the list on screen and load-more goes on from where it was.
+        if (mPageBeforeRefresh > 1) {
+            mPage = mPageBeforeRefresh;
+            mPageBeforeRefresh = 0;
+            return;
+        }
+        // Any other failure leaves mPage unchanged. A failed first page shows the error view, and a retry
         // asks for page 1 again. A failed later page only stops the spinner, and the next
         // load-more repeats it.
         if (mPage == 1) {
